Event dispatches each notification by walking the live listener set. If a listener adds or removes another listener of the same kind from inside its callback, the walk can fail with ConcurrentModificationException, and the remaining listeners are never told. The class comment even records this as a known hazard. Ad wrappers that register or unregister themselves while an event is running are a normal case. Dispatch should survive that. A listener removed by an earlier callback in the same round should not be called. One added during a round should first hear the next event.

Every broadcast in Event has the same shape. showInterstitial, showInterstitialOnExit, showMandatoryInterstitial, newScene, pauseScene, resumeScene, applicationInactive, notifyRemoveListener and both notifyOnSetInterstitialListeners overloads all work like this. Each takes an Iterator straight from one of the static HashSets, showInterstitialListeners or unityAppListeners, and calls a callback on each element. The sets are the registry itself. addShowInterstitialListener, addUnityAppListener and the matching remove methods change those same sets, and any callback can call them.

The comment above the loop in showInterstitial already says what follows. HashSet's iterator is fail-fast, so a change to the set between two next() calls makes the following next() throw ConcurrentModificationException. Whether it throws depends on where the changing listener sits in the unordered walk. If it happens to be last, hasNext() returns false and nothing goes wrong. If others follow, the next next() throws. The exception then propagates out of showInterstitial or newScene to whoever called it. The listeners that had not yet been reached miss the event. So a bug can stay hidden until hash order changes.

The situation is not far-fetched. The integration code registers one wrapper object as both a ShowInterstitialListener and a UnityAppListener. An ad wrapper that tears itself down or swaps in a replacement in response to onNewScene or onRemoveInterstitialListener is a plausible pattern. So is one that does this on the interstitial callbacks. It is a bad contract when one well-behaved listener unregistering itself can break delivery for everyone else.

An example with the present lines makes this concrete. Say unityAppListeners holds A and B, and A's onNewScene calls Event.removeUnityAppListener(B). If A comes first in the walk, the removal bumps the set's modification count, and the iterator still believes there is a next entry. The next() call throws ConcurrentModificationException out of newScene. B is not called, which is fine, but neither is anything after it, and the caller sees an exception. If B comes first instead, B is called, A removes it, and the loop simply ends. The outcome depends on hash order.

A second example concerns additions. Say showInterstitialListeners holds A and B, and A's onShowInterstitial registers C. With A first, the following next() throws, so B misses the interstitial call. With A last, the loop ends cleanly, and C is not called during this round.

The fix I want is to walk a copy of the set taken when the broadcast starts, and to check before each call that the element is still registered in the live set. Copying removes the exception entirely, because the iterator never touches the set being changed. The membership check fixes the removal case, so a listener that an earlier callback has unregistered is not called after it was removed. Additions need no extra work. A listener added mid-round is not in the copy, so it first hears the next broadcast, which is what a caller registering in response to an event would expect.

Under the new lines, the first example gives this. A runs and removes B. When the walk over the copy reaches B, unityAppListeners.contains(B) is false, so B is skipped. No exception is thrown. If B came first it is called before A removes it, as today. In the second example, A adds C, B is still called, and C is not. A second showInterstitial call reaches A, B and C.

I considered other approaches. A CopyOnWriteArraySet would also make iteration safe. But it changes the field types. A removed listener would still be called for the rest of the round, because a copy-on-write iterator sees the old array. It also costs a copy on every add rather than on every broadcast, and broadcasts here are rare and the sets tiny. Queuing adds and removes until the broadcast ends would need a depth counter and pending lists for two kinds of listener. That is far more state than the problem calls for, and it would also defer removals, which I do not want. Taking a plain copy at dispatch time keeps the registry and all the add and remove methods exactly as they are.

I will write each loop as a for-each over new ArrayList<>(set) with an if around the callback. The diamond infers the element type from the constructor argument, so the code matches the existing new HashSet<>() usage. Once every loop is converted, Iterator is no longer used. Its import goes, and ArrayList takes its place. The comment in showInterstitial now describes a failure that cannot happen any more. I will rewrite it to say what the walk does now: order is still undefined, callbacks may change the registry, additions wait for the next call, and removals before a listener's turn skip it.

There are several edge cases. A listener that removes itself inside its own callback has already been called, so nothing changes for it. A listener that is removed and then re-added by earlier callbacks in the same round is back in the live set, so contains is true and it is called once. A listener whose callback throws still aborts the rest of the round, as today. I am only fixing the concurrent-change failure, not how exceptions from listener code are handled. The membership check relies on the listener's equals and hashCode, just as the HashSet does already, so nothing new is assumed there. The order in which listeners are called is still whatever the HashSet yields, because the ArrayList copy preserves the set's iteration order at that moment.

The test-mode branches are untouched. When a context is set, each method still shows its test dialog and notifies nobody. The order in which listeners are called, the callbacks chosen, and the boolean results of setInterstitialListener all stay the same. The one visible difference for callers is that changes to the registry from inside a callback are now allowed and have defined effects.

interstitialListeners is a separate matter. Event never iterates it. getInterstitialListeners hands the live set to the integration code, which loops over it itself. Returning a copy there would change what callers get, since the javadoc on getStandardBannerListenerGameObjects describes a live set and callers may mutate it. So I leave that getter alone and cover only the loops that Event itself runs.

For tests, I want a case that registers two UnityAppListeners where each removes the other in onNewScene. The test should assert that newScene returns without an exception and that exactly one of them was called, whichever comes first. A second case should register a ShowInterstitialListener that adds a new counting listener in onShowInterstitial. It should check that the new listener's count is zero after the first showInterstitial and one after the second. A third case should cover a listener removing itself during resumeSceneEvent. It should check that the listener was called once and is not called on the next resumeScene. Each test must clear test mode first with Event.set(context, false), or the dialog branch hides the loops.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -110,14 +110,13 @@
       if(context != null) {
          showTestDialog("Show interstitial Ad call test");
       } else {
-         // HashSet iteration has no fixed order. A listener that adds or removes a listener of the
-         // same kind during this callback makes the iterator throw
-         // ConcurrentModificationException.
-         Iterator<ShowInterstitialListener> iterator = showInterstitialListeners.iterator();
-
-         while(iterator.hasNext()) {
-            ShowInterstitialListener showInterstitialListener = iterator.next();
-            showInterstitialListener.onShowInterstitial();
+         // HashSet iteration has no fixed order. Each call walks a copy of the registry, so a
+         // callback may add or remove listeners of the same kind: one added during the call is
+         // first notified by the next call, and one removed before its turn is skipped.
+         for(ShowInterstitialListener showInterstitialListener : new ArrayList<>(showInterstitialListeners)) {
+            if(showInterstitialListeners.contains(showInterstitialListener)) {
+               showInterstitialListener.onShowInterstitial();
+            }
          }
       }
 
@@ -127,11 +126,10 @@
       if(context != null) {
          showTestDialog("Show interstitial Ad on exit call test");
       } else {
-         Iterator<ShowInterstitialListener> iterator = showInterstitialListeners.iterator();
-
-         while(iterator.hasNext()) {
-            ShowInterstitialListener showInterstitialListener = iterator.next();
-            showInterstitialListener.onShowInterstitialOnExit();
+         for(ShowInterstitialListener showInterstitialListener : new ArrayList<>(showInterstitialListeners)) {
+            if(showInterstitialListeners.contains(showInterstitialListener)) {
+               showInterstitialListener.onShowInterstitialOnExit();
+            }
          }
       }
 
@@ -141,11 +139,10 @@
       if(context != null) {
          showTestDialog("Show mandatory interstitial Ad");
       } else {
-         Iterator<ShowInterstitialListener> iterator = showInterstitialListeners.iterator();
-
-         while(iterator.hasNext()) {
-            ShowInterstitialListener showInterstitialListener = iterator.next();
-            showInterstitialListener.onShowMandatoryInterstitial();
+         for(ShowInterstitialListener showInterstitialListener : new ArrayList<>(showInterstitialListeners)) {
+            if(showInterstitialListeners.contains(showInterstitialListener)) {
+               showInterstitialListener.onShowMandatoryInterstitial();
+            }
          }
       }
 
@@ -155,11 +152,10 @@
       if(context != null) {
          showTestDialog("New scene call test");
       } else {
-         Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-         while(iterator.hasNext()) {
-            UnityAppListener unityAppListener = iterator.next();
-            unityAppListener.onNewScene();
+         for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+            if(unityAppListeners.contains(unityAppListener)) {
+               unityAppListener.onNewScene();
+            }
          }
       }
 
@@ -169,11 +165,10 @@
       if(context != null) {
          showTestDialog("Pause scene call test");
       } else {
-         Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-         while(iterator.hasNext()) {
-            UnityAppListener unityAppListener = iterator.next();
-            unityAppListener.onPauseScene();
+         for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+            if(unityAppListeners.contains(unityAppListener)) {
+               unityAppListener.onPauseScene();
+            }
          }
       }
 
@@ -183,11 +178,10 @@
       if(context != null) {
          showTestDialog("Resume scene call test");
       } else {
-         Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-         while(iterator.hasNext()) {
-            UnityAppListener unityAppListener = iterator.next();
-            unityAppListener.onResumeScene();
+         for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+            if(unityAppListeners.contains(unityAppListener)) {
+               unityAppListener.onResumeScene();
+            }
          }
       }
 
@@ -197,11 +191,10 @@
       if(context != null) {
          showTestDialog("Application inactive call test");
       } else {
-         Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-         while(iterator.hasNext()) {
-            UnityAppListener unityAppListener = iterator.next();
-            unityAppListener.onApplicationInactive();
+         for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+            if(unityAppListeners.contains(unityAppListener)) {
+               unityAppListener.onApplicationInactive();
+            }
          }
       }
 
@@ -221,11 +214,10 @@
    }
 
    private static void notifyRemoveListener() {
-      Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-      while(iterator.hasNext()) {
-         UnityAppListener unityAppListener = iterator.next();
-         unityAppListener.onRemoveInterstitialListener();
+      for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+         if(unityAppListeners.contains(unityAppListener)) {
+            unityAppListener.onRemoveInterstitialListener();
+         }
       }
 
    }
@@ -304,21 +296,19 @@
    }
 
    private static void notifyOnSetInterstitialListeners() {
-      Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-      while(iterator.hasNext()) {
-         UnityAppListener unityAppListener = iterator.next();
-         unityAppListener.onSetInterstitialListener();
+      for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+         if(unityAppListeners.contains(unityAppListener)) {
+            unityAppListener.onSetInterstitialListener();
+         }
       }
 
    }
 
    private static void notifyOnSetInterstitialListeners(String gameObjectName) {
-      Iterator<UnityAppListener> iterator = unityAppListeners.iterator();
-
-      while(iterator.hasNext()) {
-         UnityAppListener unityAppListener = iterator.next();
-         unityAppListener.onSetInterstitialListener(gameObjectName);
+      for(UnityAppListener unityAppListener : new ArrayList<>(unityAppListeners)) {
+         if(unityAppListeners.contains(unityAppListener)) {
+            unityAppListener.onSetInterstitialListener(gameObjectName);
+         }
       }
 
    }
